Nothing in a track row tells the listener which song is on. The row already holds the shared current track and play state, yet every title is the same white and every thumbnail looks alike, so anyone scrolling results has to work out what is playing some other way. The row for the current track should stand out: an accented title and a playing indicator over its artwork, moving while music plays and still when paused, with wording that screen readers can announce. All other rows, the row layout and the way the class is constructed should stay as they are.

The header comment says this class holds the shared player and session states and hands them to activity.play on a tap. So the row has what it needs to know whether its own track is the current one, but it never uses that for drawing. The title is drawn with spotifyWhite unconditionally, and the thumbnail is a bare AsyncImage. The gap is purely one of presentation: the state arrives and is forwarded, and the listener sees no trace of it.

Take a list of tracks A, B and C where B is current and playing. Under the present lines all three titles are spotifyWhite and all three images are plain 48 dp squares, so B is indistinguishable. With the new lines, the comparison of currentTrack.value with track is true only for B. B gets the accent colour on its title and moving bars over its artwork, while A and C take the other branch of the colour choice, which is still spotifyWhite, and draw no overlay at all.

I compare whole tracks rather than picking a field. The row draws title, artist and thumbnail, and two different songs can share any of those, so matching on the title would light up covers and re-releases. Track probably has value equality, in which case a fresh search that returns the same song still matches; that is worth checking. If it only has reference equality, the row still matches when the current track is the very instance from this list. When nothing has been played and the state holds null, the comparison is simply false and every row looks as it does now.

The indicator could go at the end of the row, but the text column takes only the width left after the image and the spacer, so a trailing element would shorten the current title and make the ellipsis jump as tracks change. Laying it over the thumbnail leaves the text width alone. The image moves into a Box that takes over the 48 dp size and the 4 dp rounded clip, and the image fills that box. Having the clip on the box matters because the dark layer under the bars then gets the same rounded corners as the picture. The spacer and column still follow a 48 dp element, so the widths do not shift.

Paused has to look different from playing, otherwise the indicator would claim sound that is not there. For a playing row the bars follow a sine wave between 0.2 and 1.0 of the drawing height, each bar a third of a cycle behind its neighbour. At the start of the cycle that gives about 0.6, 0.95 and 0.25. For a paused row every bar rests at 0.3. Since the wave covers exactly one full period per 900 ms run, its end meets its beginning and the loop restarts without a jump.

An endless animation in a scrolling list deserves some care. Only the current row composes the indicator, and only the playing branch creates the infinite transition, so ordinary rows and a paused row run no animation. The animated value is read inside the Canvas drawing lambda and not during composition, which means each frame redraws the bars without recomposing the row. Reading currentTrack.value in the row does make the visible rows recompose when the track changes, but that happens once per change and is cheap enough that I see no need for derived state here.

Colour and motion alone leave out people who use a screen reader. The thumbnail stays decorative with its null description, and the overlay carries its own: "Now playing" or "Paused". Whether that is read together with the title or as a separate stop depends on how iosBouncyClick sets up semantics, which still has to be checked with a reader turned on. Either way the information becomes available.

The accent is a private colour beside the drawing code, since I should not assume a shared constant for it. The bars get a small private composable of their own because their drawing has nothing to do with the row's layout, and keeping it apart leaves the row readable. The header comment also needs a sentence on the marking, because describing the row as only an image and two texts would no longer be enough.

There are two behaviours I accept knowingly. If the same track appears twice in a list, both rows are marked, which is truthful since either one is the song being heard. And a tap does not mark the row by itself: the marking follows the shared state, so a tap that leads to no playback leaves the row plain. That fits the rule stated in the header that nothing here writes those states.

The constructor and the invoke signature are untouched, so the search results content that builds a TrackItemContent for its items keeps compiling and simply gains the marking. A UI test should compose three rows with the second one current and check that exactly one node is described as "Now playing", that flipping the play state to false turns it into "Paused", and that setting the current track to null removes it. Moving the current track from the second row to the third should move the description with it. The clock needs to be advanced by hand only to check the bars' motion in the playing case, as the Compose test rule cancels an endless animation while its clock advances by itself.

@@ -2,11 +2,21 @@
  * Draws one row of a lazy track list: a cropped thumbnail, then the title above the artist, each
  * cut to one line. The class holds the list and the shared player and session states, and its
  * invoke is called with the item scope and an index. On a tap the row hands every held state plus
- * its track to activity.play, and nothing here writes those states itself.
+ * its track to activity.play, and nothing here writes those states itself. The row whose track is
+ * the current one is marked with an accented title and with bars over its thumbnail, which move
+ * while it plays and rest while it is paused.
  */
 package com.belmedor.spotifyclone
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +32,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.PI
+import kotlin.math.sin
+
+private val trackRowAccent = Color(0xFF1ED760)
+
+@Composable
+private fun TrackRowPlayingBars(playing: Boolean, modifier: Modifier = Modifier) {
+    // Only a playing row starts the endless animation.
+    val phase = if (playing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing))
+        )
+    } else {
+        null
+    }
+    val description = if (playing) "Now playing" else "Paused"
+    Canvas(modifier.semantics { contentDescription = description }) {
+        // Three bars and the two gaps between them share the width equally.
+        val barWidth = size.width / 5
+        repeat(3) { bar ->
+            // The phase is read while drawing, so a frame redraws the bars without recomposing.
+            val level = if (phase == null) 0.3f else {
+                0.6f + 0.4f * sin(2 * PI * (phase.value + bar / 3f)).toFloat()
+            }
+            val barHeight = size.height * level
+            drawRect(
+                color = trackRowAccent,
+                topLeft = Offset(2 * bar * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight)
+            )
+        }
+    }
+}
 
 class TrackItemContent(
     private val items: List<Track>,
@@ -44,6 +94,7 @@
         // items[index] throws when the index is outside the list, so callers must pass indices
         // within items.
         val track = items[index]
+        val isCurrent = currentTrack.value == track
         with(scope) {
             // Because the click modifier comes before padding, the 8 dp vertical padding lies
             // inside the area it handles.
@@ -60,14 +111,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription marks the image as decorative for accessibility, and
-                // Crop fills the 48 dp square before the clip rounds its corners.
-                AsyncImage(
-                    model = track.thumbnail,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // The box clips the image and the bars' dark backdrop to the same rounded square.
+                Box(Modifier.size(48.dp).clip(RoundedCornerShape(4.dp))) {
+                    // A null contentDescription marks the image as decorative for accessibility,
+                    // and Crop fills the 48 dp square.
+                    AsyncImage(
+                        model = track.thumbnail,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    if (isCurrent) {
+                        TrackRowPlayingBars(
+                            playing = isPlaying.value,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(Color.Black.copy(alpha = 0.55f))
+                                .padding(15.dp)
+                        )
+                    }
+                }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the column only the width left after the 48 dp image and 12 dp
                 // spacer, so long text ends in an ellipsis instead of widening the row.
@@ -77,7 +140,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = track.title, color = spotifyWhite, fontSize = 14.sp,
+                        text = track.title,
+                        color = if (isCurrent) trackRowAccent else spotifyWhite,
+                        fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold, maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
